The device delete event can only take its data from a device lookup made at the moment the event is sent. If the device is already gone by then, the event goes out with an empty map, so nobody can tell which device was removed or how. A removal flow should be able to send the event after the removal has finished and still report the device's data as it was beforehand. When the device is unknown, the event should still carry its id and remove type. Existing calls must keep working, with the same fields for a known device.

statDeviceDeleteEvent does two jobs in one call. It reads the device through DeviceCoreProxy.getDeviceInfo and it sends the event through the stat service. The header comment states the consequence: the event depends on the device still being known when the function is called. For an event about removing that device, this is an awkward condition, because the natural moment to report a removal is after it has succeeded.

The second weakness is where subId and remove_type are filled. Both values come straight from the arguments devId and s, yet they are assigned inside the deviceBean?.run block. When the lookup returns null, the block is skipped and the two values the caller supplied are lost along with the ones that really need the bean. The event is still sent, so the statistics probably count a deletion that cannot be attributed to anything.

A small example shows both points. Take devId "d1" and s "removeCompletely", with d1 no longer known to DeviceCoreProxy. Under the present lines the map is {} and that is what event receives. Under the new lines the map is {subId=d1, remove_type=removeCompletely}. If d1 is known and isVirtual is true, both versions send subId "d1", remove_type "removeCompletely" and is_simulation_device "1", together with the product fields from the bean.

Moving the two assignments out of the block would fix the empty map, but it would not bring back the category fields or the simulation flag after a removal. For those, the read has to happen earlier than the send. I therefore split the function at that boundary: captureDeviceDeleteParams does the lookup and returns the device-related entries, and a second statDeviceDeleteEvent takes those entries plus the remove type and sends them. The existing form with two strings becomes a capture followed immediately by a send.

I considered remembering the captured data inside the companion object, keyed by devId, so that the sending call could keep its current arguments. That would need a rule for removals that fail or are cancelled, since their entries would stay behind, and a later event could pick up old data. Returning the map leaves its lifetime with the removal flow that asked for it, and an abandoned removal simply drops it. I also prefer the map to handing the DeviceBean around, because the values are copied out as strings at capture time and do not depend on what happens to the bean later.

The captured map includes subId, so the sending overload needs no separate devId and cannot be given an id that disagrees with the rest of the data. It takes only a Map and s, and it makes no lookup of its own. It also works on a copy made with toMutableMap, so adding remove_type does not alter what the caller holds. A flow that captures once and sends for two attempts with different remove types gets the right value each time.

DeviceRemoveManager calls statDeviceDeleteEvent today, and its call keeps compiling because the signature with two strings stays. The new overload differs in its first parameter type, Map against String, so the two cannot be confused. What that call gains immediately is the id and remove type for an unknown device. To get the full data after a removal, the manager has to capture before it starts, and where that belongs in its flow still has to be checked. One minor difference is that remove_type now enters the map after is_simulation_device. The entries are keyed by name, so the order should not matter to the stat service.

The comments need care, because several of them describe the old behaviour. The header says the event depends on the device being known at call time, and the function's own comment says a null lookup sends an empty map. Both become false and have to change. The class comment is a good place for the order of the two steps, since calling capture too late quietly yields only the id.

Tests should pin down four cases: a known device sent through the form with two strings, an unknown device giving exactly subId and remove_type, a capture made while the device is known and sent after the lookup starts returning null, and the captured map being unchanged after a send. The third case is the one that justifies the split, so it should assert is_simulation_device and the category fields explicitly.

@@ -2,8 +2,9 @@
  * Sends analytics events for device removal and device clicks. Each sender builds a
  * string-to-string parameter map and passes it with a fixed event id to the stat service from
  * DeviceCoreProxy. When that service is absent, the safe call skips sending. The delete event also
- * reads the device's product data through DeviceCoreProxy.getDeviceInfo, so it depends on the
- * device still being known there when it is called.
+ * reads the device's product data through DeviceCoreProxy.getDeviceInfo. That read can be made
+ * ahead of the removal, so that the event can be sent once the removal is done. A device that is
+ * unknown at the time of the read is reported by its id and remove type only.
  */
 package com.calverex.smart.device.remove.action
 
@@ -12,6 +13,10 @@
 
 /**
  * 删除相关的埋点
+ *
+ * To report a removal after it has finished:
+ * 1. call captureDeviceDeleteParams while the device is still known;
+ * 2. pass the result to statDeviceDeleteEvent once the removal has succeeded.
  */
 class DeviceRemoveTrackingUtils {
 
@@ -38,11 +43,20 @@
         const val THING_EVENT_PARAM_NAME_card_num: String = "card_num"
         const val THING_EVENT_PARAM_NAME_is_simulation_device: String = "is_simulation_device"
         /**
-         * s is recorded as remove_type. Every field is filled only when the device lookup returns
-         * a bean. If the lookup returns null, the event is still sent with an empty map. Category
-         * fields are added only when productBean is non-null.
+         * s is recorded as remove_type. The device is looked up during this call, so the product
+         * data is complete only while the device is still known. To send the event after the
+         * removal, capture the data beforehand and use the overload that takes it.
          */
         fun statDeviceDeleteEvent(devId: String, s: String) {
+            statDeviceDeleteEvent(captureDeviceDeleteParams(devId), s)
+        }
+
+        /**
+         * Reads everything the delete event reports about the device, without sending anything.
+         * The id is always recorded as subId. The other fields are filled only when the device
+         * lookup returns a bean, and category fields only when productBean is non-null.
+         */
+        fun captureDeviceDeleteParams(devId: String): Map<String, String> {
             val arrayList = mutableMapOf<String, String>()
             val deviceBean: DeviceBean? = DeviceCoreProxy.getDeviceInfo(devId)
             deviceBean?.run {
@@ -51,14 +65,25 @@
                     arrayList[THING_EVENT_PARAM_NAME_category] = this.category
                     arrayList[THING_EVENT_PARAM_NAME_category_code] = this.categoryCode
                 }
-                arrayList[THING_EVENT_PARAM_NAME_subId] = devId
-                arrayList[THING_EVENT_PARAM_NAME_remove_type] = s
 
                 // Sent as a string flag; for example, isVirtual true gives "1" and false gives
                 // "0".
                 arrayList[THING_EVENT_PARAM_NAME_is_simulation_device] = if (isVirtual) "1" else "0"
             }
-            // The event goes out after the map is built whether or not it was filled.
+            // The id does not come from the lookup, so it is kept for an unknown device too.
+            arrayList[THING_EVENT_PARAM_NAME_subId] = devId
+            return arrayList
+        }
+
+        /**
+         * Sends the delete event with data from captureDeviceDeleteParams and records s as
+         * remove_type. Does not look up the device, so it may be called after the removal.
+         */
+        fun statDeviceDeleteEvent(deviceParams: Map<String, String>, s: String) {
+            // Works on a copy, so the captured data can be sent again with another remove_type.
+            val arrayList = deviceParams.toMutableMap()
+            arrayList[THING_EVENT_PARAM_NAME_remove_type] = s
+
             DeviceCoreProxy.getStatService()?.event("thing_Cab2Hogjhtk4F9rCykAkahfSzxsndbC2", arrayList)
         }
 
